When the first page of reviews fails to load, the only feedback is a short toast. After it fades the screen is just a blank list, or whatever the empty view happened to show. Nothing says that loading failed, and the only way to try again is a pull-down gesture the user may not discover.

When nothing has loaded yet, the failure should stay visible in place of the list, with its message if there is one, and a tap there should retry. Failures while reviews are already shown should still be reported with a toast.

The review screen loads pages through loadData. Its callback handles two kinds of failure. In one, the server answers but isSuccess() is false. In the other, onFailure receives an exception. Both do the same thing: step pageNum back if it is above 1, then call showToast with either the server's getMsg() or e.getMessage(). setData2View is never reached on failure, so tvEmpty keeps whatever visibility and text it had before the request.

On the very first load, that leaves the user in a poor spot. The progress dialog from onStart goes away in onFinish, the toast shows briefly, and then the list is empty. tvEmpty is either hidden, so the page is blank, or it still shows the layout's own empty text, which wrongly suggests the product has no reviews. Pull-down reload does work, because onPullDownToRefresh resets pageNum to 1. But nothing on screen hints at it, and an empty list gives little reason to pull.

A failure on a later page, or a pull-down refresh that fails while reviews are on screen, is fine as it is. The existing reviews stay visible and a toast is a reasonable note that the extra data did not arrive. So the rule I want is whether anything is being shown, not which page was requested. If data is empty, the failure replaces the empty message. Otherwise the toast stays as before. Testing data.isEmpty() also covers a page-1 refresh that fails after earlier content has loaded: that content is still in data and the toast is kept.

I will send both failure paths through one private method that takes the message. It checks data. If data is not empty, it calls showToast(msg) exactly as now, with the same text, including a null message. If data is empty, it sets tvEmpty's text to the message followed by a line asking the user to tap and retry. When there is no message it uses a generic "加载失败，点击重试", and it makes tvEmpty visible. TextUtils.isEmpty is already used in the adapter, so the null-or-blank check needs no new import. The pageNum step-back stays in the callbacks in front of the call, so paging behaves as it did.

Since tvEmpty is now reused for two meanings, I need to remember its layout text to restore it. I capture tvEmpty.getText() once in initView, after binding, into a field. I also keep a boolean that records whether the view is currently showing an error. setData2View clears the flag and restores the saved text before its usual visibility check. That way, a successful but empty first page after an earlier error shows the normal empty message, not a leftover error. The visibility rule in setData2View itself is unchanged.

For retry, tvEmpty gets a click listener set up in initView. It ignores taps unless the error flag is set, so the ordinary empty message does nothing when tapped. When the flag is set, it resets pageNum to 1 and calls loadData. I considered reusing the pull-to-refresh machinery, for example by triggering a refresh on the list. A direct loadData call with pageNum set the same way onPullDownToRefresh sets it is simpler and matches the existing handler.

A new load should not leave the error text on screen while it runs. That applies whether it comes from a tap or from a pull-down. So onStart hides tvEmpty when the error flag is set, next to its existing progress-dialog logic. The retry then looks like the first load: pageNum is 1 and data is empty, so onStart shows "加载中..." as before. If the retry fails again, the error comes back. If it succeeds, setData2View decides what tvEmpty shows.

Two examples. Take a first load where onFailure gets an exception whose message is "timeout". Today pageNum stays 1, a toast says "timeout", and the list is blank afterwards. With the new behaviour pageNum still stays 1, no toast appears, and tvEmpty reads "timeout" with "点击重试" on the next line. A tap sets pageNum to 1 and requests page 1 again. Now take a user with 40 reviews loaded who pulls up for page 3, and the server answers isSuccess() false with some message. Today and afterwards alike, pageNum goes from 3 back to 2 and that message appears as a toast, because data is not empty.

Edge cases. A null or empty message on the first page falls back to the generic text and never shows the word "null". A first page that succeeds with zero items clears any error state and shows the original empty text. onFinish still stops the progress dialog and completes the refresh indicator on every path, since I leave it untouched. Making tvEmpty clickable changes nothing when it shows the ordinary message, because the listener returns early.

A test should cover four things. First, a failing first request shows the error in tvEmpty and shows no toast. Second, tapping it issues a request for page 1. Third, a later success restores the layout's empty text and stops taps from retrying. Fourth, a failure with reviews on screen still produces a toast and still steps pageNum back.

@@ -61,6 +61,15 @@
      * Backing list for the adapter; page 1 replaces its contents and later pages append to it.
      */
     List<ProductPingjiaVO.DataBean> data = new ArrayList<>();
+    /**
+     * Text the layout gives the empty view; restored whenever a load succeeds after an error was
+     * shown in its place.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the empty view shows a load error, so that a tap on it retries the first page.
+     */
+    boolean showingLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,17 @@
     private void initView() {
         mAdapter = new PingjiaAdapter();
         listView.setAdapter(mAdapter);
+
+        emptyText = tvEmpty.getText();
+        // Only an error shown in the empty view reacts to taps; the ordinary empty text ignores them.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingLoadError) return;
+                pageNum = 1;
+                loadData();
+            }
+        });
 
         // Both pull directions are handled, but pull-up is only offered once setData2View switches
         // the mode to BOTH.
@@ -111,6 +131,10 @@
                 // later pages rely on the list's own indicator.
                 if (pageNum == 1 && data.isEmpty()) {
                     showProgress("加载中...");
+                }
+                // An earlier error should not stay on screen while the next attempt runs.
+                if (showingLoadError) {
+                    tvEmpty.setVisibility(View.GONE);
                 }
             }
 
@@ -122,14 +146,14 @@
                     // Undoes the pull-up increment, e.g. a failed request for page 3 leaves
                     // pageNum at 2; page 1 is never decremented.
                     if (pageNum > 1) pageNum -= 1;
-                    showToast(productPingjiaVO.getMsg());
+                    showLoadError(productPingjiaVO.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 if (pageNum > 1) pageNum -= 1;
-                showToast(e.getMessage());
+                showLoadError(e.getMessage());
             }
 
             @Override
@@ -161,12 +185,35 @@
 
         mAdapter.notifyDataSetChanged();
 
+        // A successful load clears any earlier error, so the empty view gets its own text back and
+        // taps on it no longer retry.
+        showingLoadError = false;
+        tvEmpty.setText(emptyText);
+
         // The empty message shows only when the first page came back with nothing.
         if (pageNum == 1 && data.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a failed load. With reviews already on screen a toast is enough; with nothing to
+     * show, the message takes the place of the empty text and a tap on it retries the first page.
+     */
+    private void showLoadError(String msg) {
+        if (!data.isEmpty()) {
+            showToast(msg);
+            return;
+        }
+        showingLoadError = true;
+        if (TextUtils.isEmpty(msg)) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText(msg + "\n点击重试");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     //设置附件图片
